On the score centre screen, a slow reply to an earlier load can arrive after the reply to a later one and overwrite it. A user who has just exchanged points can then see the old total, level icon or goods again until the next refresh. Once newer data is on screen, older replies must not replace it. If the newer load fails, an older good reply should still be displayed.

Both getScore and getStoreList send an asynchronous request and let onSuccess write straight to the screen state. Nothing in either callback knows which request it belongs to, so whichever reply arrives last wins, even if its request was sent first. Both loads are probably repeated each time the user comes back to the screen, so two requests of the same kind can be in flight together. The point total suffers most, because an exchange is exactly what makes two consecutive account replies differ.

Take a first account request answered with 500 points, an exchange costing 200, and a second request answered with 300. If the second reply arrives first, the present code shows "300 云朵" and then, when the first one lands, "500 云朵". With the new check, the requests carry numbers 1 and 2. The reply to 2 sets scoreShown to 2, and the late reply to 1 finds 1 < 2 and returns before parsing, so 300 stays. When the replies come in order, 1 is accepted against 0 and 2 against 1, which gives the same display as today.

The simplest rule would be to accept only the reply to the latest request sent, but that loses data when the latest one fails: a valid earlier reply would be thrown away and the screen would stay on something older still. So I compare with the newest reply actually displayed, and record it only after the reply has proved usable: after the null check for the account, and after checkError for the goods. Cancelling the earlier request is the other option, but it has the same weakness, and a cancelled call may also reach the error handling in EduCallback, which would have to be checked first.

The two loads are independent, so each gets its own pair of counters; a quick goods reply must not cause a pending account reply to be dropped. In getStoreList the check goes ahead of checkError, so an outdated reply that carries an error no longer reaches that call once newer goods are displayed. That is intended, since the failure concerns data nobody needs any more. The callbacks already touch views such as tv_point directly, so they run on the main thread and plain int fields are enough. The comment on goods says the list is refilled on each successful load, which stops being quite true, so its wording has to follow.

StuMeFragment and MeFragment only open this screen through an Intent, so nothing changes for them. A test should deliver two replies of each kind in reverse order and expect the second request's data to remain. It should also let the second request fail, by an unparsable account reply or a goods reply that checkError rejects, and expect the first reply to be displayed when it arrives afterwards. A last case should answer goods request 2 before account request 1 and expect both to be applied.

@@ -46,10 +46,19 @@
     private TextView tv_empty;
     /**
      * Backing list for GoodsAdapter and for row clicks. It is cleared and refilled in place on
-     * each successful load, so the adapter always reads the same instance.
+     * each successful load that is not outdated, so the adapter always reads the same instance.
      */
     private List<StoreList.List> goods = new ArrayList<>();
     private GoodsAdapter adapter;
+    /**
+     * Requests of each kind are numbered from 1 in the order they are sent. The "shown" fields
+     * hold the number of the newest request whose reply is on screen, 0 before the first one, so
+     * that a slow reply to an earlier request cannot overwrite newer data.
+     */
+    private int scoreSent;
+    private int scoreShown;
+    private int goodsSent;
+    private int goodsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +123,24 @@
 
     private void getScore() {
         String url = "https://www.score-store.example/bonus/point/account/getAccount";
+        final int scoreRequest = ++scoreSent;
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Authorization", "Bearer " + MyApplication.getInstance().getAccessToken())
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has already been answered and displayed.
+                        if (scoreRequest < scoreShown) {
+                            return;
+                        }
                         ScoreInfo info = Convert.fromJson(response.body(), ScoreInfo.class);
                         // A reply that does not parse leaves the previous point text and level
-                        // icon unchanged.
+                        // icon unchanged, and does not count as shown.
                         if (info == null) {
                             return;
                         }
+                        scoreShown = scoreRequest;
                         tv_point.setText(info.getPoint() + " 云朵");
                         if (info.getLevel() != null) {
                             // Levels 1 to 6 map to icons[level - 1], so level 3 shows
@@ -143,18 +158,25 @@
 
     private void getStoreList() {
         String url = "https://www.score-store.example/bonus/mobile/point/goods/page";
+        final int goodsRequest = ++goodsSent;
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Authorization", "Bearer " + MyApplication.getInstance().getAccessToken())
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An outdated reply is dropped before checkError, so its failure is not
+                        // handled either once newer goods are displayed.
+                        if (goodsRequest < goodsShown) {
+                            return;
+                        }
                         String json = response.body();
                         // checkError gets the raw JSON and a fallback message; on failure the
                         // current goods list and its display are left as they were.
                         if (ConnectUtil.checkError(mContext, json, "请求失败")) {
                             return;
                         }
+                        goodsShown = goodsRequest;
                         StoreList storeList = Convert.fromJson(json, StoreList.class);
                         // The list is cleared before parsed items are added, so a reply that
                         // parses to null or carries no list leaves it empty and shows the empty
